The permission screen forgets an attempt in progress when the system recreates it, for example after a rotation or after it is destroyed while the user is in system settings. Someone who has just granted the permission lands on the request screen again, and an open "go to settings" dialog disappears. A recreated screen should carry on instead: move to the next screen if the awaited permission is now granted, otherwise show the dialog again if it was open. The native ad should still not refresh on return once the dialog has been shown. First launches and ordinary returns must behave as they do now.

The activity's own follow-up to a permission attempt hangs on `onRestart`. When `isWaitingResult` is true, it checks the camera or storage permission and calls either `navigateNext` or `showSettingDialog`. That works as long as the same activity instance is stopped and started again. It does not work when the instance is destroyed and a new one is built, because Android calls `onCreate` on the new instance and never `onRestart`.

The flags have the same problem. `isWaitingResult` and `isDialogShown` are plain properties that start as false, so a new instance believes no attempt was ever made. This screen is more exposed than most, since its purpose is to send people away to a system prompt or to settings. While they are there the activity sits in the background, where it can be destroyed, or where a rotation makes it due for recreation.

Take the camera case: `isCameraPermission` is true, `isWaitingResult` is true, and the user grants the permission in settings while the activity is destroyed. Under the present lines the new instance starts with `isWaitingResult` false, the check in `onRestart` is not reached, and nothing in the restart path moves the user on. With the new lines the saved value true comes back, `hasRequiredPermission` returns true, and `navigateNext` runs from `onCreate`, so the camera screen opens and this one finishes.

Now take the storage case with the dialog on screen, the permission still missing, and a rotation. Today the dialog belongs to the old instance and goes away with it, and `isDialogShown` falls back to false, so the next `onRestart` refreshes the native ad although the dialog has already been shown. With the new lines the dialog opens again on the new instance and `isDialogShown` stays true, which keeps the existing rule about the ad.

Three booleans are enough to carry this: the waiting flag, the flag that the dialog has ever been shown, and whether it is open at the moment of saving. The last two are different facts. A dialog that was shown and then cancelled must not pop up again after a rotation, yet it must still suppress the ad refresh. So I save `dialog.isShowing` separately and do not derive one from the other.

Declaring in the manifest that the activity handles orientation changes itself would be a smaller step, but it covers only rotation and does nothing when the activity is destroyed in the background. Static fields would survive a rotation but not the death of the process, and they would leak one attempt into the next visit. The saved instance state covers both cases and belongs to exactly one visit, so I use that.

On recreation I deliberately do not copy the whole `onRestart` decision. There, a missing permission leads straight to the settings dialog, which is reasonable because the user has come back. A recreation can also happen while the system prompt is still on top, for instance if the phone is rotated before an answer is given. Treating that as a refusal would put the settings dialog up underneath an unanswered question. So a missing permission only brings back a dialog that was already open, while a granted one moves on.

That leaves the return from settings with the permission still refused and the dialog already closed. `PermissionResultCallback` calls both `navigateNext` and `showSettingDialog`, and the activity result machinery hands pending results to a recreated activity once it starts, so that path is probably covered there; it still has to be checked. If it is not, the user sees the request screen with its Allow button, which is a usable place to be. A double opening of the dialog is harmless, because `showSettingDialog` is guarded by `isShowing`.

The position of the call in `onCreate` matters. It has to come after the dialog is built and its buttons are wired, since `showSettingDialog` fails on an uninitialised `dialog`. It should come before the ad section, because loading an ad into a screen that is already finishing is wasted work. `resumeAttempt` therefore returns true when it has navigated, and `onCreate` stops there. Finishing during `onCreate` also means the activity is never started, so a pending result should not trigger a second navigation.

The camera and storage checks are now needed in two places, so I move them into `hasRequiredPermission` and let `onRestart` use it. The two branches of `onRestart` differ only in the check and in the log prefix, "onRestart2" for the camera and "onRestart" for storage. I keep both prefixes through a small local value, so the log messages read the same as before. The outcome of `onRestart` does not change for either permission.

The dialog also needs a proper end. If it is open when the activity is destroyed, its window outlives the activity and the platform reports a leaked window. Now that recreation with an open dialog is a supported case, I dismiss it in `onDestroy`. The state is saved before that, so `dialog.isShowing` still reads true when it is written. Dismissing a dialog that is not showing does nothing, so no condition is needed.

Tests should recreate the activity with `isWaitingResult` true and the permission granted, once for the camera and once for storage, and expect the matching next screen with the activity finishing. With the permission denied, an open dialog should be open again after recreation, and a cancelled one should stay closed while `isDialogShown` remains true. Recreation with `isWaitingResult` false and no dialog should leave the request screen alone, even if the permission is granted. A first launch, where the saved state is null, should neither navigate nor open the dialog. The class comment and the comments on the two flags should say that these values now survive recreation.

@@ -4,7 +4,9 @@
  * dialog. Screen and dialog buttons go to PermissionClickListener, and both launchers report to
  * PermissionResultCallback. While isWaitingResult is true, onRestart checks the permission again
  * when the user returns: if it is granted, navigateNext opens CameraActivity or HideFileActivity
- * with "TYPE_FILE" and finishes, and if not, showSettingDialog shows the dialog once.
+ * with "TYPE_FILE" and finishes, and if not, showSettingDialog shows the dialog once. Both flags
+ * and an open dialog are kept in the instance state, so a recreated activity carries on with the
+ * attempt from onCreate.
  */
 package com.veldaren.vault.hide.photo.video.ui.activitys
 
@@ -39,13 +41,13 @@
     lateinit var dialog: Dialog
     /**
      * Set to true the first time the dialog is shown, and nothing here resets it. From then on,
-     * onRestart no longer refreshes the native ad.
+     * onRestart no longer refreshes the native ad. The value survives recreation.
      */
     var isDialogShown = false
     private var fileType = ""
     /**
      * When true, onRestart treats a return to this screen as the end of a permission attempt and
-     * checks the permission again.
+     * checks the permission again. The value survives recreation, where resumeAttempt uses it.
      */
     var isWaitingResult = false
     var isCameraPermission = false
@@ -123,6 +125,10 @@
         binding.btnCancel.setOnClickListener(PermissionClickListener(this, 0))
         binding.btnAllow.setOnClickListener(PermissionClickListener(this, 1))
 
+        // A recreated activity gets no onRestart call, so a running attempt is picked up here. When
+        // it leads straight to the next screen, there is no point in loading an ad.
+        if (resumeAttempt(savedInstanceState)) return
+
 
         // There is no else branch, so any value other than "0", "1" or "2" leaves flNative as it
         // is in the layout.
@@ -143,28 +149,13 @@
         super.onRestart()
 
         if (isWaitingResult) {
-            if (isCameraPermission) {
-                // Camera permission is checked directly, while storage permission is checked
-                // through ViewUtils.hasStoragePermission.
-                if (ContextCompat.checkSelfPermission(
-                        this, android.Manifest.permission.CAMERA
-                    ) == PackageManager.PERMISSION_GRANTED
-                ) {
-                    Log.e("AAA", "onRestart2: next activity ")
-                    navigateNext()
-                } else {
-                    Log.e("AAA", "onRestart2: not allow ")
-                    showSettingDialog()
-                }
+            val logPrefix = if (isCameraPermission) "onRestart2" else "onRestart"
+            if (hasRequiredPermission()) {
+                Log.e("AAA", "$logPrefix: next activity ")
+                navigateNext()
             } else {
-                val hasStoragePermission = ViewUtils.hasStoragePermission(this)
-                if (hasStoragePermission) {
-                    Log.e("AAA", "onRestart: next activity ")
-                    navigateNext()
-                } else {
-                    Log.e("AAA", "onRestart: not allow ")
-                    showSettingDialog()
-                }
+                Log.e("AAA", "$logPrefix: not allow ")
+                showSettingDialog()
             }
         }
 
@@ -187,6 +178,19 @@
     override fun onResume() {
         super.onResume()
         AppOpenManager.d().b(PermissionActivity::class.java)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_WAITING_RESULT, isWaitingResult)
+        outState.putBoolean(STATE_DIALOG_SHOWN, isDialogShown)
+        outState.putBoolean(STATE_DIALOG_OPEN, dialog.isShowing)
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window when the activity goes away.
+        dialog.dismiss()
+        super.onDestroy()
     }
 
     fun navigateNext() {
@@ -213,4 +217,39 @@
             dialog.show()
         }
     }
+
+    private fun hasRequiredPermission(): Boolean {
+        // Camera permission is checked directly, while storage permission is checked through
+        // ViewUtils.hasStoragePermission.
+        return if (isCameraPermission) {
+            ContextCompat.checkSelfPermission(
+                this, android.Manifest.permission.CAMERA
+            ) == PackageManager.PERMISSION_GRANTED
+        } else {
+            ViewUtils.hasStoragePermission(this)
+        }
+    }
+
+    /**
+     * Restores a saved permission attempt. Returns true if the permission has been granted and the
+     * next screen is opening. A missing permission only reopens a dialog that was open before,
+     * because the system prompt may still be waiting for an answer.
+     */
+    private fun resumeAttempt(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState == null) return false
+        isWaitingResult = savedInstanceState.getBoolean(STATE_WAITING_RESULT)
+        isDialogShown = savedInstanceState.getBoolean(STATE_DIALOG_SHOWN)
+        if (isWaitingResult && hasRequiredPermission()) {
+            navigateNext()
+            return true
+        }
+        if (savedInstanceState.getBoolean(STATE_DIALOG_OPEN)) showSettingDialog()
+        return false
+    }
+
+    private companion object {
+        const val STATE_WAITING_RESULT = "STATE_WAITING_RESULT"
+        const val STATE_DIALOG_SHOWN = "STATE_DIALOG_SHOWN"
+        const val STATE_DIALOG_OPEN = "STATE_DIALOG_OPEN"
+    }
 }
